submitSwap does its work in a fixed series of stages: it fetches the quote, has the wallet sign the typed data, builds the request and posts the order. None of these stages leaves a trace today. When a swap fails, the log does not say which stage failed or for which quote. A quote JSON without an expected field, and a quote without a quoteId, also pass without a word. We want log output that makes a failed, cancelled or odd submit traceable. It must not expose the signature, the signed payload or the wallet address. What is submitted and which exceptions callers receive must stay the same.

submitSwap is one straight run of calls that depend on each other. It fetches the quote JSON, reads typedData from it, has the wallet sign that, decodes the message part, reads the extension and the orderHash, and submits. Any of these can throw, and the code around them records nothing. The exception goes to the caller, but the log contains neither the stage that was reached nor the quote and chain it belonged to. For a swap, the stage matters a great deal: a failure before the signature is harmless, while a failure during submitOrder leaves open whether the order arrived.

Two conditions are quieter still. A quote without a quoteId is sent with the literal "MISSING quoteId", so the only sign of it is whatever the server answers. A quote JSON without orderHash is noticed only after the user has signed, because getString("orderHash") comes after the typedDataSigner call and the construction of FusionSubmitOrderRequest. Both deserve a warning of their own, since the exception, if there is one at all, points at a late symptom.

I want a single failure record that names the stage, so something has to remember the current stage. The obvious way is one try block around the whole body with a local variable, but that indents every line of the method and buries the sequence. Wrapping each call in its own helper lambda has the same drawback for the multi-line calls. Instead, I keep submitSwap as the public entry point, where it holds the stage and the catch blocks, and move the sequence into a private suspend function, submitInSteps. That function reports each stage through an onStep callback. The sequence stays flat, and each stage costs one line.

For the logger I use java.util.logging. It belongs to the platform, so the constructor needs no new parameter. That matters because FusionConfirmationViewModel takes FusionSwapRequestUseCaseImpl by its concrete type, and the way the class is built should not change for the sake of log output. Stage changes go out at fine level, which the default configuration normally hides. Completion and cancellation are info, and failures and odd quotes are warnings.

What must not be logged needs as much care as what should be. The signature, the typed data, the extension and walletAddress appear in no message. I also leave the exception's message out and write only its class name, because JSON parsing exceptions can quote the input they failed on, and here that input is the payload. Nothing is lost by this: the same exception instance is rethrown, so the caller still has its message and stack trace. The orderHash does appear, as part of the last stage name, because it is the key needed to look the order up after a failed submit.

Cancellation needs its own catch block ahead of the general one. In a suspend function, CancellationException is ordinary control flow, for example when the user leaves the screen, and calling it a failure would fill the log with false alarms. A timeout inside one of the repositories could also surface as a CancellationException, so I log it at info with the stage instead of dropping it. It is rethrown like every other exception, so structured concurrency keeps working.

Take a quote with quoteId "q-1" on chain 1 whose JSON has an extension but neither typedData nor orderHash. At present getJSONObject("typedData") throws and this method logs nothing. With the new code, the first warning says that the quote JSON lacks [typedData, orderHash], and the second says that submitSwap failed at 'read typedData' with chainId=1, quoteId=q-1 and the exception's class. The caller gets the same exception as before. If only orderHash is absent, the warning appears before the wallet is asked to sign. The signing still happens, and the failure then names 'read orderHash'.

The second example is a null quoteId with a complete JSON. The request carries "MISSING quoteId" both before and after the change, but now a warning says so just before the request is built. I deliberately do not stop the submit in either case, because that would change behaviour and not diagnostics. One limit is that the field check uses has, which finds only absent keys. A key holding a null or a value of the wrong type passes the check, and the stage in the failure record has to identify it.

A test should attach a handler to the logger and make each collaborator throw in turn. It should assert the stage in the warning, that the very same exception instance comes out, and that no record contains the signature or walletAddress. A cancellation case should expect an info record and no warning. It still has to be checked whether submitOrder reports a rejection through its return value: that value is ignored today, and the completion line would not reveal such a rejection.

@@ -21,6 +21,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger(FusionSwapRequestUseCaseImpl::class.java.name)
 
 class FusionSwapRequestUseCaseImpl(
     private val fusionQuoterRepository: FusionQuoteApi,
@@ -36,6 +40,33 @@
         walletAddress: String,
         receiverAddress: String,
     ) {
+        val order = "chainId=${network.chainId}, quoteId=${quote.rawFusionQuote.quoteId}"
+        var step = "start"
+        try {
+            submitInSteps(quote, network, walletAddress, receiverAddress) { next ->
+                step = next
+                logger.fine("submitSwap: $next ($order)")
+            }
+            logger.info("submitSwap finished after '$step' ($order)")
+        } catch (e: CancellationException) {
+            logger.info("submitSwap cancelled at '$step' ($order)")
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged: the message of a parsing exception can quote the payload.
+            logger.warning("submitSwap failed at '$step' ($order): ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    // Does the actual submit and reports the name of each step through onStep before it begins.
+    private suspend fun submitInSteps(
+        quote: FusionQuoteItem,
+        network: NetworkConfig,
+        walletAddress: String,
+        receiverAddress: String,
+        onStep: (String) -> Unit,
+    ) {
+        onStep("fetch quote")
         val quoteQueryData = quote.queryData
         val quoteFusionData = quote.rawFusionQuote
 
@@ -48,11 +79,19 @@
             quoteFusionData.recommendedPreset
         )
 
+        // All absent fields are named here, before signing, as the reads below stop at the first.
+        val missingFields = listOf("typedData", "extension", "orderHash").filterNot { quoteJson.has(it) }
+        if (missingFields.isNotEmpty()) {
+            logger.warning("submitSwap: quote JSON lacks $missingFields, quoteId=${quoteFusionData.quoteId}")
+        }
+
+        onStep("read typedData")
         // The whole typedData object is signed, while only its message part is placed into the
         // request body.
         val typedData = quoteJson.getJSONObject("typedData")
 
         // wallet sign
+        onStep("sign typedData")
 
         val signedData = typedDataSigner(
             message = typedData.toString(),
@@ -61,19 +100,25 @@
             isPlainText = false,
         )
 
+        onStep("build order request")
         // The message text is decoded back into a kotlinx JsonObject as a map of keys to
         // JsonElement, which keeps nested values intact.
         val messageString = typedData.getJSONObject("message").toString()
         val extension = quoteJson.getString("extension")
         // When the quote has no quoteId, a fixed placeholder string is sent in its place rather
         // than stopping the submit.
+        if (quoteFusionData.quoteId == null) {
+            logger.warning("submitSwap: quote has no quoteId, sending the placeholder, chainId=${network.chainId}")
+        }
         val data = FusionSubmitOrderRequest(
             quoteFusionData.quoteId ?: "MISSING quoteId",
             JsonObject(json.decodeFromString(MapSerializer(String.serializer(), JsonElement.serializer()), messageString)),
             signedData,
             extension
         )
+        onStep("read orderHash")
         val orderHash = quoteJson.getString("orderHash")
+        onStep("submit order $orderHash")
         fusionTransactionsRepository.submitOrder(
             network.chainId,
             walletAddress,
